The interface group tests only check that things happen: a hover script runs, a spell row appears, a cast clears selection. They never check the quiet cases. Nothing shows that a pointer away from the group queues no script and offers no rows. Nothing shows that the hover value tracks the pointer, that an untargetable widget gets nothing in select mode, or that Box's menu returns to Open once the cast is spent. The reload test also checks only Box's slot. Box's hover and clip flags can carry over between tests. These gaps should be covered.

The test class builds group 0 from four hand-encoded records and drives the client through it. Each behaviour it covers is checked in its positive direction only. The hover test renders with the pointer at 20,30 and asserts that varp 11 reads 20 - 5. The spell test enters select mode, sees Box offer a Cast row and casts. The reload test unloads the group and checks that Box is decoded again while the inventory survives. Apart from the hidden Box in the hover test, none of them pins down what should not happen. A client change that queued hover scripts for any pointer position, or offered Cast on every widget, would probably still pass most of this file.

The clearest gap is a pointer that is nowhere near the group. renderWidgets is always called over the full 765 by 503 area with the pointer at 20,30, which lies over both Box and the spell. I want a render with the pointer far to the right and down, still inside 765 by 503 but past every widget. After that render and runQueued, varp 11 must still be 0 and varp 12 untouched. The action and script queues must be empty and menuOptionCount must be 0. Root is given scrollPos and stepCount of 200 before layout, which probably makes it a 200 by 200 region at the top left. A pointer at 700,400 is therefore clear of root and of every child it lays out. I name these two numbers in constants so the test reads as "outside" and not as magic coordinates.

The second gap is that the hover value is checked at a single x. With the pointer at 20 the expected value is 15. A hover script that wrote a constant 15 would satisfy that as well as one that really subtracts the widget's left edge. A second test moves the pointer to 30, which by the record's fields still lies over Box, and expects 30 - 5 = 25. Under the present lines only 20 → 15 is asserted. With the new case, 30 → 25 is asserted too, so the subtraction is actually exercised.

Both hover assertions subtract the same 5 that widget() writes as its second short. The comment in openGroup already explains the 15 that way. Writing the literal 5 in the encoder and again in two assertions invites drift if someone moves Box. So I introduce a LEFT constant, have widget() write it in place of the literal, and write the expectations as 20 - LEFT and 30 - LEFT. The bytes written do not change, so every record decodes exactly as before. The openGroup comment that speaks of "the 5 that widget() writes" is reworded to name LEFT so it stays true.

Both hover tests and the outside test call renderWidgets with the same nine arguments. The existing hover test already repeats that call twice. A small static renderGroup helper next to openGroup keeps the full-area render in one place, and the hover test's two calls go through it. This is the same call with the same arguments, so the existing assertions keep meaning what they meant.

There is a state hazard here. The hover test deliberately sets box.clipped = true and box.mouseOver = false. openGroup fetches box with DefinitionProvider.getWidget(1, 0) after loadInterface. Whether loadInterface builds fresh widgets every time or keeps an already loaded group still has to be checked. If it keeps the group, a Box left clipped by one test would stay hidden for the next. My new hover test at x 30 would then fail for reasons unrelated to what it checks. The file's header comment says openGroup resets state before every test, so clearing box.mouseOver and box.clipped there is the honest fix. It loosens nothing, because the hover test still sets clipped itself for its second render.

Select mode has the matching gap. The spell test shows that Box, which carries TARGETABLE beside flag 2, gets exactly one row with opcode 58 and action "Cast". It never shows that a widget without that bit is left alone. Root is a good candidate. It is written with flags 0, and the hover test already shows that root offers no row in normal mode: with Box clipped, only the spell's row remains. So in select mode, building root's menu must still leave menuOptionCount at 0, and selectMode must remain true, because nothing was cast. I place this check right after selection begins, before the existing Box check, resetting menuOptionCount first as the test already does before Box.

The test's name promises targeting only "until the next action", but after the cast it checks only selectMode and varp 12. I add that Box's next menu, built the same way with 15, 24, is back to a single "Open Box" row. This is the same text the menu test reads through AudioSettings.getMenuOptionText(0, 0). It shows that the spent selection no longer turns Box's row into Cast. It relies on menu building reading selectMode, which the existing Cast check already shows it does.

The reload test asserts that slot 1 is null after ItemDefinition.unloadModel(0, (byte) 0). Its own comment claims more: every slot except the inventory's is emptied. I check that claim right after unloading. Slots 0 and 2 must be null and slot 3 must still be the same inventory object, before anything calls getWidget and possibly refills the group. Then, beyond "reopened is a different object", I check that the redecoded Box has nameText "Box" and childIndex -1, matching what the original showed after layout. I also check that getWidget(2, 0) returns a fresh spell named "Wind". A reload that produced an empty widget would pass the present lines, since they only use assertNotNull and assertNotSame.

I considered building these cases by adding records to the archive, for example a second Box with both actions enabled. That would shift file ids and the delta-encoded size table that interfaces() writes. Every existing getWidget index would then have to move with them. The four existing records already hold a targetable widget, an untargetable container and an inventory, which is enough for the quiet cases. So the archive stays byte for byte as it is.

I also considered making the ten-deep queue test count its depth. REQUEUE only stores 1 into varp 13, so the value cannot show how many runs happened. Counting would need script opcodes the file does not use anywhere, and I would be guessing their meaning. I leave that test alone and keep this work to the negative paths, which the existing opcodes and calls cover.

Edge cases for the outside test: varp 12 is reset to 0 in openGroup and only TARGET_LEAVE writes it. Asserting it stays 0 after the render catches a render that wrongly runs a spell's list 4 script. The script queue is checked with nextFromHead returning null, the same way the queue test checks it. The action queue is checked the same way the hover test checks it after rendering.

For the moved pointer, the key example is mouseX = 30 with mouseY left at 30 from openGroup. Today nothing asserts anything for that position. With the new case, varp 11 must read 25, and the action queue must be empty after runQueued, as it is at x 20.

Finally the file's header comment lists what the class checks and what openGroup resets. I extend it to say that each area is also checked where it should do nothing, and that Box's hover and clip flags are now part of the reset. The class comment and the comments inside the tests then describe what the code really does.

@@ -2,10 +2,12 @@
  * Builds an interface archive in memory from hand-encoded widget records, loads group 0 through
  * ClientFlags.loadInterface, and checks that group's widgets through the client's own code:
  * unloading and reloading, hover scripts, menu rows and the packets their clicks queue, spell
- * targeting, and draining the script queue. The widgets name scripts by id in their hook lists,
- * and script() puts matching scripts into Context.cache so the queue can run them. All of this
- * works on static client state, so openGroup resets the queues, menu, selection, varps, cipher and
- * pointer before every test.
+ * targeting, and draining the script queue. Each of these is also checked where it should do
+ * nothing: a pointer outside the group, a widget that cannot be targeted, a selection already
+ * spent. The widgets name scripts by id in their hook lists, and script() puts matching scripts
+ * into Context.cache so the queue can run them. All of this works on static client state, so
+ * openGroup resets the queues, menu, selection, varps, cipher, pointer and Box's hover and clip
+ * flags before every test.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
      * the spell is selected.
      */
     static final int TARGETABLE = 1 << 21;
+    /**
+     * The second short widget() writes for every record; Box's hover script reports the pointer's
+     * x less this.
+     */
+    static final int LEFT = 5;
+    /**
+     * A pointer this far right and down lies past every widget of the group, though still inside
+     * the 765 by 503 area, so a render there should neither hover nor offer rows.
+     */
+    static final int OUTSIDE_X = 700;
+    static final int OUTSIDE_Y = 400;
 
     /**
      * Encodes one widget in the field order loadInterface decodes: a leading 255 byte, the type,
@@ -55,7 +68,7 @@
         b.writeByte(255, 0);
         b.writeByte(type, 0);
         b.writeShort(0, 0);
-        b.writeShort(5, 0);
+        b.writeShort(LEFT, 0);
         b.writeShort(6, 0);
         b.writeShort(50, 0);
         b.writeShort(40, 0);
@@ -188,10 +201,22 @@
         // A cipher freshly seeded from OutgoingPacketTest.KEYS, so no cipher state carries over
         // from packets written by earlier tests.
         client.packetWriter.cipher = new StreamCipher(OutgoingPacketTest.KEYS);
-        // The hover test expects varp 11 to read 15: this x of 20 less the 5 that widget() writes
+        // The group may still hold a Box that an earlier test hid or hovered, so both flags start
+        // cleared.
+        box.mouseOver = false;
+        box.clipped = false;
+        // The hover test expects varp 11 to read 15: this x of 20 less LEFT, which widget() writes
         // as its second short.
         MouseInput.mouseX = 20;
         MouseInput.mouseY = 30;
+    }
+
+    /**
+     * Renders group 0 over the whole 765 by 503 area, as the hover tests do, so Box's hover script
+     * is queued whenever the pointer lies over it.
+     */
+    static void renderGroup() {
+        WidgetEventNode.renderWidgets(Components.widgetGroups[0], -1, 0, 0, 765, 503, 0, 0, 0);
     }
 
     @Test
@@ -203,10 +228,20 @@
         // Called with 0, it empties group 0's widget slots except the inventory's, as the
         // following assertions check.
         ItemDefinition.unloadModel(0, (byte) 0);
+        assertNull(Components.widgetGroups[0][0]);
         assertNull(Components.widgetGroups[0][1]);
+        assertNull(Components.widgetGroups[0][2]);
+        assertSame(inventory, Components.widgetGroups[0][3]);
         Widget reopened = DefinitionProvider.getWidget(1, 0);
         assertNotNull(reopened);
         assertNotSame(box, reopened);
+        // Decoded again from the same record, the new Box carries the same name and child index.
+        assertEquals("Box", reopened.nameText);
+        assertEquals(-1, reopened.childIndex);
+        Widget respell = DefinitionProvider.getWidget(2, 0);
+        assertNotNull(respell);
+        assertNotSame(spell, respell);
+        assertEquals("Wind", respell.nameText);
         assertSame(inventory, DefinitionProvider.getWidget(3, 0));
     }
 
@@ -214,9 +249,9 @@
     void hoverScriptRunsWithThePointerOffsetButNotOnAHiddenWidget() {
         // Renders group 0 over the whole 765 by 503 area, which queues Box's hover script for the
         // pointer; runQueued then runs it.
-        WidgetEventNode.renderWidgets(Components.widgetGroups[0], -1, 0, 0, 765, 503, 0, 0, 0);
+        renderGroup();
         EventQueue2.runQueued(0);
-        assertEquals(20 - 5, BitTables.secondaryTable[11]);
+        assertEquals(20 - LEFT, BitTables.secondaryTable[11]);
         assertNull(client.actionQueue.nextFromHead());
 
         // clipped hides Box from the second render, and mouseOver and the menu count are reset so
@@ -224,11 +259,36 @@
         box.mouseOver = false;
         box.clipped = true;
         client.menuOptionCount = 0;
-        WidgetEventNode.renderWidgets(Components.widgetGroups[0], -1, 0, 0, 765, 503, 0, 0, 0);
+        renderGroup();
         assertNull(client.actionQueue.nextFromHead());
         // only the spell under the pointer still offers its row
         assertEquals(1, client.menuOptionCount);
         assertEquals(25, MenuBuilder.opcodes[0]);
+    }
+
+    @Test
+    void hoverScriptFollowsThePointerAcrossBox() {
+        // An x of 30 still lies over Box, so the first argument tracks the pointer instead of
+        // staying at the 15 the first hover test reads.
+        MouseInput.mouseX = 30;
+        renderGroup();
+        EventQueue2.runQueued(0);
+        assertEquals(30 - LEFT, BitTables.secondaryTable[11]);
+        assertNull(client.actionQueue.nextFromHead());
+    }
+
+    @Test
+    void pointerOutsideTheGroupQueuesNothingAndOffersNoRows() {
+        MouseInput.mouseX = OUTSIDE_X;
+        MouseInput.mouseY = OUTSIDE_Y;
+        renderGroup();
+        EventQueue2.runQueued(0);
+        // Neither Box's hover script nor the spell's script ran, and no widget offers a row.
+        assertEquals(0, BitTables.secondaryTable[11]);
+        assertEquals(0, BitTables.secondaryTable[12]);
+        assertNull(client.actionQueue.nextFromHead());
+        assertNull(client.scriptQueue.nextFromHead());
+        assertEquals(0, client.menuOptionCount);
     }
 
     @Test
@@ -266,6 +326,13 @@
         Tier.sendRegion(MenuBuilder.getRow(0, 0), 0, 0, (byte) 0);
         assertTrue(client.selectMode);
 
+        // Root carries no TARGETABLE, so in select mode it offers no Cast row, nor any other, and
+        // the selection stays open.
+        client.menuOptionCount = 0;
+        MenuBuilder2.buildMenuOptions(root, 15, 24, (byte) 0);
+        assertEquals(0, client.menuOptionCount);
+        assertTrue(client.selectMode);
+
         client.menuOptionCount = 0;
         // In select mode, Box, which carries TARGETABLE, gets a single Cast row (opcode 58)
         // instead of Open.
@@ -280,6 +347,13 @@
         assertFalse(client.selectMode);
         EventQueue2.runQueued(0);
         assertEquals(1, BitTables.secondaryTable[12]);
+
+        // The selection is spent: Box's next menu offers Open again instead of Cast.
+        client.menuOptionCount = 0;
+        MenuBuilder2.buildMenuOptions(box, 15, 24, (byte) 0);
+        assertEquals(1, client.menuOptionCount);
+        assertEquals("Open Box", AudioSettings.getMenuOptionText(0, 0));
+        assertFalse(client.selectMode);
     }
 
     @Test
